The telnet history report takes its start date only as a calendar date in the requester's short format. The request form submits with GET, so a report can be kept as a link, but the link stays tied to one day and must be changed by hand for each new day.

Let StartDate also be given as a number of days back from today: "-1" for yesterday, "-7" for a week ago, "-0" for today, reaching back at most 366 days. Calendar dates must keep working as they do now, and any other value should be handled as it is today.

The StartDate branch has one way to understand its value. Any non-empty text goes to Localizer.parseLocalDate with DateFormat.SHORT and the request locale, and the day, month and year are then read from the resulting date. Nothing in that path knows about today as a reference point, although startDate already holds the current time: it is set from calendar.getTime() during setup and passed along as the fallback argument.

That matters because of how the request arrives. The form that leads here posts to TelnetRoute with method GET, so every field ends up in the query string and a report can be bookmarked or opened from a script. Everything in such a link can stay constant from day to day except the date. Its spelling also depends on the locale, so whoever generates the link has to know which short format the receiving session expects. An offset in days removes both problems.

I want the offset inside StartDate and not in a second parameter. A separate parameter would raise the question of which one wins when both are sent, and the fields are read in whatever order the enumeration yields them, so precedence would have to be settled after the loop. With one field there is one value and one meaning. The leading minus is a good marker, since a short date should not begin with one in ordinary locales. I leave a bare "1" or "0" alone for the same reason: without the sign it looks like an unfinished date, and it should keep going to the date parser.

The arithmetic belongs in a small static helper that returns a Date, or null when the text is not an offset. The branch uses the result if there is one and otherwise makes exactly the parseLocalDate call it makes now, with the same arguments. The getters below then work on startDate without caring how it was obtained, so month and year boundaries need no special handling. Calendar.add on the DATE field is the right operation; subtracting multiples of 24 hours could land on the wrong day around a daylight saving change.

Take a request made on 5 January 2024. With StartDate "-7", the present lines give the text "-7" to the short date parser, which probably rejects it, so no report comes out. With the new lines the helper parses -7, moves the calendar back seven days and returns 29 December 2023, and the getters read day 29 and year 2023. With StartDate "12/29/23" in a US locale, the helper sees no leading minus and returns null, and the value takes the same parsing route as before to the same date.

Malformed and extreme values need a decision. "-", "--1" and "-3x" all make Integer.parseInt throw, so the helper returns null and the date parser gets the text, as it does now. A huge offset such as "-2000000" parses as an integer but would produce a year thousands of years in the past, and the comment in this branch says the fields are narrowed to shorts. I cap the reach at 366 days, which covers a full leap year. "-366" is accepted; "-367" is treated as an ordinary date string, so it gets whatever answer it gets today. "-0" parses to zero and means today.

One limit is worth knowing: today is the day in the servlet container's default time zone, since both calendars are created without one. If the monitored host runs in another zone, "-1" near midnight may differ from the host's own yesterday. The CFunctions getters probably use the same default zone, which should be checked, but a typed date goes through them as well.

A test should pin down "-0", "-1" and "-366" against a known current date, with one case crossing a year boundary and one crossing the end of February. It should also confirm that "-367", "-" and "-3x" still reach parseLocalDate, and that a plain short date gives the same day, month and year as before.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -44,6 +45,11 @@
  * run this instance's service method for two requests at once.
  */
 public class TelnetRoute extends HttpServlet implements SingleThreadModel  {
+
+  /**
+   * The furthest a StartDate given as a day offset may reach back; one full leap year.
+   */
+  private static final int MAX_DAYS_BACK = 366;
 
   private ServletLocaleBundle servletLocaleBundle;
   /**
@@ -109,7 +115,8 @@
       company = req.getContextPath();
       locale = servletLocaleBundle.getLocale();
       calendar = new GregorianCalendar();
-      // Defaults to the current time and also serves as the fallback argument to parseLocalDate.
+      // Defaults to the current time. It is also the day that a StartDate offset counts back from
+      // and the fallback argument to parseLocalDate.
       startDate = calendar.getTime();
       datePattern = Localizer.getShortDatePattern(locale, true);
       timePatternWithMilliSec = Localizer.getMediumTimePatternWithMilliSec(locale,
@@ -235,11 +242,17 @@
 				if (valueStart.length() > 0) {
 				    startDateToDo = req.getParameterValues(name)[0];
 				    try {
-						// The date is parsed in the request locale's SHORT date format. Day,
-						// month, year and day of year are then taken from it and narrowed to
-						// shorts for the report builders.
-						startDate = Localizer.parseLocalDate(startDateToDo, startDate,
-						DateFormat.SHORT, locale);
+						// A day offset such as "-1" counts back from today; any other value is
+						// parsed in the request locale's SHORT date format. Day, month, year
+						// and day of year are then taken from the date and narrowed to shorts
+						// for the report builders.
+						Date offsetDate = getDateFromOffset(startDateToDo, startDate);
+						if (offsetDate != null) {
+							startDate = offsetDate;
+						} else {
+							startDate = Localizer.parseLocalDate(startDateToDo, startDate,
+							DateFormat.SHORT, locale);
+						}
 						startDay = CFunctions.getDateFromDate(startDate);
 						startMonth = CFunctions.getMonthFromDate(startDate);
 						startYear = CFunctions.getYearFromDate(startDate);
@@ -625,6 +638,30 @@
   }
 
   /**
+   * Resolves a StartDate given as a day offset, so "-1" is yesterday and "-0" is today. Returns
+   * null when the value is not such an offset or reaches back more than MAX_DAYS_BACK days; the
+   * caller then treats it as an ordinary date.
+   */
+  private static Date getDateFromOffset(String value, Date today) {
+    if (!value.startsWith("-")) {
+      return null;
+    }
+    int offset = 0;
+    try {
+      offset = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    if (offset < -MAX_DAYS_BACK) {
+      return null;
+    }
+    GregorianCalendar day = new GregorianCalendar();
+    day.setTime(today);
+    day.add(Calendar.DATE, offset);
+    return day.getTime();
+  }
+
+  /**
    * Returns null for null input and otherwise replaces the five HTML-special characters, so
    * "A&B<1>" becomes "A&amp;B&lt;1&gt;".
    */
